Answers are compared after normalizeText, which folds width, katakana and spaces and removes tilde-like characters. Punctuation is kept, though. A learner who types "たべる。" where the expected text is "たべる" still gets a mismatch. So does "コーヒー!" against "コーヒー", even though the only difference is a full stop or an exclamation mark. We want an opt-in way to have normalization also ignore common ASCII and Japanese punctuation. Existing callers of the one-argument form must see exactly the same results as today, so punctuation-sensitive comparisons keep working.

Today normalizeText does five things in order. It runs qh.l_2.S and NFKC over the input. It shifts code points from 12449 up to but not including 12535 down by 96. It removes ASCII spaces and ideographic spaces with two qh.s_2.k passes. Finally it filters out anything in TILDE_CHARS. Nothing else is removed. A trailing "。" (12290), an ideographic comma "、" (12289), a middle dot "・" (12539) or a plain "!" all survive. Any of them makes the normalized answer differ from a normalized expected text that lacks it, and that is the whole gap.

The filter loop at the end is the natural place to fix it, because removing characters is already what that loop does. I want punctuation removal to be optional, not unconditional. Some comparisons are probably meant to be exact apart from the existing folding, and several places in the program call normalizeText(String) and compare the result with ==. Changing what that call returns would quietly alter every one of those checks. So the one-argument method stays and delegates to a new two-argument form with the flag off. The two-argument form holds the body that exists today, plus the optional filter.

The check sits after NFKC, which keeps the character list short. NFKC already folds full-width "！" (65281) to "!", and does the same for the full-width question mark, comma, full stop, colon and semicolon. Half-width "｡", "､" and "･" become "。", "、" and "・". So the new set needs the ASCII forms '.', ',', '!', '?', ':', ';' and the ideographic marks that survive NFKC: 12289, 12290, 12539, and the corner brackets 12300 and 12301. I build it with ug.l_2.z over a Character array, exactly as TILDE_CHARS is built, so the style and the Set type match.

I also checked the katakana shift. It covers only characters below 12535. The middle dot 12539 and the long vowel mark 12540 lie above that bound, so they reach the filter unchanged. That means 12539 can be listed as is, and 12540 is untouched because it is not in the set. Removing the long vowel mark would be a content change, not a punctuation change. stripKanaMarks already handles that case for the looser comparison.

I considered adding the punctuation to TILDE_CHARS directly. That would be the smallest change, but it is exactly the unconditional behaviour change I want to avoid. It would also make the TILDE_CHARS name and its comment false. Another option is a separate public method that strips punctuation from an already normalized string. That would force callers to chain two calls, and they could get the order wrong by stripping before NFKC has folded the full-width forms. A flag on normalizeText keeps the order fixed. To keep the loop readable I move the decision into a small private helper. Given a character and the flag, it says whether to drop it. Tildes are always dropped, and punctuation only when the flag is set.

Here are two examples. For "食べる。" the current code returns "食べる。". The new one-argument call returns the same, and the two-argument call with the flag set returns "食べる". For "ｺｰﾋｰ!", NFKC gives "コーヒー!" and the shift turns コ into こ and ヒ into ひ. Today's result is "こーひー!". With the flag it is "こーひー", which now equals the normalized "コーヒー".

There are some edge cases. Removing '.' and ',' joins digits, so "3.5" becomes "35" and could match an answer of "35". That is one reason the option is opt-in, meant for vocabulary answers rather than numbers. An answer made only of punctuation becomes an empty string. computeDiff accepts an empty answer, so a diff against it still works. The null check on the input moves into the two-argument form with the same "text" name, so a null passed to the one-argument form fails in the same way as before.

Callers that use the flag must normalize both sides with it. Otherwise the expected text keeps its "。" and the answer loses it, which is worse than today. That matters for how the diff is computed: passing a flag-normalized answer and a plainly normalized reading to computeDiff would give misleading spans. This probably has to be checked wherever the option gets adopted. No caller changes are needed now, since the existing calls keep their current results.

Some comments have to change as well. The file header says normalizeText only removes TILDE_CHARS and that the methods share only that set. Both statements need to mention the new punctuation set. The new constant gets a short javadoc explaining why only the ASCII forms of full-width punctuation are listed. The two-argument method gets a javadoc with the "たべる。" example.

Tests should cover several cases. The one-argument form must still return "食べる。" for "食べる。" and keep "!" in "コーヒー!". The flagged form must return "こーひー" for both "コーヒー！" and "ｺｰﾋｰ!". Tilde removal must still happen with the flag both on and off. The middle dot 12539 and the corner brackets must be removed only when the flag is set. The long vowel mark 12540 must survive in both modes. An input that is nothing but "。" must give an empty string with the flag set.

@@ -2,8 +2,9 @@
  * Compares a learner's answer with the expected text and prepares strings for that comparison.
  * computeDiff trims the longest common prefix and suffix to find the span of the correct string
  * that differs. normalizeText applies NFKC, shifts one character range down by 96, runs two
- * qh.s_2.k passes and drops every character in TILDE_CHARS. stripKanaMarks decomposes with NFD and
- * drops four code points. The methods share only TILDE_CHARS and keep no other state.
+ * qh.s_2.k passes and drops every character in TILDE_CHARS; on request it also drops every
+ * character in PUNCTUATION_CHARS. stripKanaMarks decomposes with NFD and drops four code points.
+ * The methods share only TILDE_CHARS and PUNCTUATION_CHARS and keep no other state.
  */
 package app.study6;
 
@@ -18,6 +19,14 @@
      * that differ only by these characters normalize to the same string.
      */
     public static final Set<Character> TILDE_CHARS = ug.l_2.z(new Character[]{'~', (char) 12316, (char) 65374, (char) 12336, (char) 8764, (char) 732});
+
+    /**
+     * Punctuation that normalizeText(String, boolean) deletes when its flag is true. The check runs
+     * after NFKC, so full-width forms such as (char) 65281 already arrive as their ASCII
+     * counterparts and only the ASCII form is listed; ideographic marks survive NFKC and are listed
+     * by code point. The long vowel mark (char) 12540 is deliberately absent.
+     */
+    public static final Set<Character> PUNCTUATION_CHARS = ug.l_2.z(new Character[]{'.', ',', '!', '?', ':', ';', (char) 12289, (char) 12290, (char) 12539, (char) 12300, (char) 12301});
 
     public static nh.d_2 computeDiff(String str, String str2) {
         int i;
@@ -56,6 +65,15 @@
     }
 
     public static String normalizeText(String str) {
+        return normalizeText(str, false);
+    }
+
+    /**
+     * Same as normalizeText(String); when z is true every character in PUNCTUATION_CHARS is also
+     * dropped, so "たべる。" and "たべる" normalize to the same string. Both sides of a comparison
+     * must be normalized with the same flag.
+     */
+    public static String normalizeText(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "text");
         String normalize = Normalizer.normalize(qh.l_2.S(str).toString(), Normalizer.Form.NFKC);
         StringBuilder sb = new StringBuilder(normalize.length());
@@ -77,7 +95,7 @@
         int length2 = k.length();
         for (int i2 = 0; i2 < length2; i2++) {
             char charAt2 = k.charAt(i2);
-            if (!TILDE_CHARS.contains(Character.valueOf(charAt2))) {
+            if (!isDropped(charAt2, z)) {
                 sb3.append(charAt2);
             }
         }
@@ -99,4 +117,12 @@
         }
         return sb.toString();
     }
+
+    private static boolean isDropped(char c, boolean z) {
+        // Tildes are always dropped; punctuation only when the caller opts in.
+        if (TILDE_CHARS.contains(Character.valueOf(c))) {
+            return true;
+        }
+        return z && PUNCTUATION_CHARS.contains(Character.valueOf(c));
+    }
 }
